The public `eighth` and `ninth` values on the scrollable row lambda keep only the low 16 bits of the changed and default bits it was built with, so anyone reading them can get a wrong number. They should report the full values; recomposition must behave as it does now.

The constructor takes `changed` and `defaults` as ints, then stores each twice: once cast to short in the public fields `eighth` and `ninth`, and once in full in the private `changedBits` and `defaultBits`. `invoke` reads only the private pair, so the call to `ScrollableRow` is correct. The public pair is what goes wrong: the cast throws away the upper half and sign-extends bit 15. The comment on the private fields admits this, but a reader of `eighth` gets no hint that the number is damaged.

Take `changed` as 0x06000030, which is 100663344. Today `eighth` holds 48, while `invoke` works from the whole number. With `changed` as 0x8000, `eighth` holds -32768 instead of 32768. Once the fields are ints, they read 100663344 and 32768. A small `defaults` such as 511 reads the same either way, so the fault shows mainly on the changed side, where Compose by convention spends about three bits per argument and nine arguments do not fit in a short.

I could leave the shorts alone and make the private ints public, but that would keep two answers to one question and leave the wrong one under the existing names. Widening `eighth` and `ninth` to int removes the cause, and the private copies then have no purpose, so `invoke` can read the public fields directly. It still sets bit 0 before `updateChangedFlags` and still passes the default bits untouched, so `ScrollableRow` receives the same arguments as before.

The field names stay, but their type changes. Code that reads them into an int or does arithmetic on them still compiles; code that assigns one to a short would need a cast, and anything already compiled against the short fields has to be rebuilt. I know of no such reader, though that is worth checking. A test should construct the lambda with 0x06000030 and 0x8000 as `changed` and pin that `eighth` returns each value intact, with a matching check on `ninth` for a value above 16 bits.

@@ -27,15 +27,13 @@
     public final OverscrollEffect third;
     public final Function1 fourth;
     public final boolean seventh;
-    public final short eighth;
-    public final short ninth;
+    /**
+     * The changed and default bits exactly as passed to the constructor. They stay full ints, as
+     * the changed bits of this many arguments do not fit in 16 bits.
+     */
+    public final int eighth;
+    public final int ninth;
     public final FlingBehavior tenth;
-    /**
-     * These hold full int copies of changed and defaults; invoke reads them, not the short fields,
-     * which keep only the low 16 bits.
-     */
-    private final int changedBits;
-    private final int defaultBits;
 
     public ScrollableRowLambda(Modifier modifier, ComposableState state, PaddingValues padding, Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 function1, int changed, int defaults) {
         this.modifier = modifier;
@@ -47,10 +45,8 @@
         this.seventh = enabled;
         this.third = overscrollEffect;
         this.fourth = function1;
-        this.eighth = (short) changed;
-        this.ninth = (short) defaults;
-        this.changedBits = changed;
-        this.defaultBits = defaults;
+        this.eighth = changed;
+        this.ninth = defaults;
     }
 
     @Override
@@ -59,7 +55,7 @@
         ((Integer) arg2).intValue();
         // Arguments are passed in ScrollableRow's order, not the order the field names suggest;
         // tenth, the fling behavior, goes in sixth place.
-        ScrollableRows.ScrollableRow(this.modifier, this.state, this.padding, this.fifth, this.sixth, this.tenth, this.seventh, this.third, this.fourth, composer, BitUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        ScrollableRows.ScrollableRow(this.modifier, this.state, this.padding, this.fifth, this.sixth, this.tenth, this.seventh, this.third, this.fourth, composer, BitUtils.updateChangedFlags(this.eighth | 1), this.ninth);
         return Unit.INSTANCE;
     }
 }
